Make the entrance items usable with a screen reader. When neither text mode nor preview is on, the feature's name is hidden, so a blind user may hear only a badge number, or nothing, with no hint of which feature it belongs to. Each item should be read as a single element: its name in every mode, followed by the badge text when there is any. A badge without text adds nothing. The spoken text must follow every item or badge refresh, never carry over another feature's badge, and replace any content description set on the item. Drawing stays unchanged.

The name of a feature is always put into the `name` view, but that view is visible only when `mIsTextMode || mIsPreview` holds. When both flags are false it becomes `GONE`, and a screen reader skips a view that is gone. A sighted user still recognises the icon, but nothing in the binding or refresh code gives the item a content description to replace the hidden text. The inflated layout might give the icon a description of its own, which still has to be checked. A fixed one could not follow the bound feature anyway.

The badge makes this worse, because it stays visible in icon-only mode. Take a feature named "Gift" with no text mark and `badgeCount` 5, bound with both `textMode` and `preview` false. Today `name` holds "Gift" but is `GONE`, while `badge` shows whatever `BadgeUtils.getBadgeText(5)` returns, presumably "5". The only text left to read is that number. With the new code the item's content description is "Gift, 5".

I put the description on the `EntranceItemView` itself, since the item is what the user thinks of as one control. The icon, name and badge are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `init` block. Without that, a screen reader could stop on the item and again on its visible texts, and read the name twice in text mode. One consequence is that a UI test that looks up the child texts through the accessibility tree will probably have to look for the item's description instead.

A smaller fix would be to set `icon.contentDescription` to the name. That labels the icon, but it leaves the name and the number as separate pieces in text mode, and it does not tie the badge to its feature. Keeping the name visible in icon-only mode is no option either, because hiding it is the point of that mode. Reading `name.text` works in every mode, since the text is assigned before the visibility is decided and a hidden `TextView` keeps its text.

The badge rules currently sit inside a `when` that decides the text and touches the view in the same branches. The spoken text needs the same decision, and I do not want two copies that can drift apart. So I move the choice into `badgeLabelOf`, which returns the text to draw or null for a hidden badge, and `refreshBadge` draws the result. The order of the rules is the same: a non-empty `textMark` first, then a count above 0, then 0, then anything negative. A mark "NEW" with `badgeCount` 5 still draws "NEW", and the description becomes "Gift, NEW".

A count of 0 needs care, because it means a visible badge with empty text, which is different from a hidden one. `badgeLabelOf` returns an empty string for 0 and null for a negative value, so the drawing keeps the two cases apart. In the description they sound the same: both give just "Gift", because empty parts are filtered out before joining. Saying "new activity" for a bare dot would be nicer, but it needs a translated string resource, and a hard-coded English phrase would be wrong in other languages.

The spoken badge should describe what the item has drawn, not what the feature holds at some moment in between. The design here is that a caller changes the feature and then calls a refresh method, so `refreshBadge` remembers the drawn text in `mBadgeLabel` and `refreshDescription` reads that field. If `refreshItemInfo` looked at `badgeCount` directly, it could announce a badge that nobody has asked the view to draw yet.

That remembered value raises the question of rebinding. `bindItem` does not redraw the badge, so after binding a second feature the old label would be spoken with the new name until `refreshBadge` runs. I clear `mBadgeLabel` when the incoming item is a different object from `mItem`, and the check has to come before `mItem` is assigned. When the same item is bound again, for example only to switch `textMode`, the badge on screen still belongs to it, so the label stays. Clearing it every time would silence a badge that is still visible.

Both refresh methods end with `refreshDescription`, so the order in which a caller invokes them does not matter once an item is bound. Before binding, `refreshBadge` still returns early and no description is set. Any content description that a caller sets on the item is overwritten at the next of these refreshes. `AdaptiveBarView` creates these items and calls `bindItem` with its mode flags, so whether it assigns a description of its own is worth checking.

`getBadgeView` hands out the badge `TextView`, so other code can write text into it directly. Such text would be drawn but not spoken, because the description is built from `mBadgeLabel`. Watching the `TextView` for changes seems excessive for this, so I document on the getter that text belongs in the feature, followed by a call to `refreshBadge`.

A test should bind a feature with both flags false and check that the description equals its name while the `name` view is `GONE`. It should then cover a mark, a positive count, 0 and -1, checking the badge's visibility together with the description, since 0 and -1 differ only in visibility. The last two cases are binding: a different feature after a badge was drawn must give only the new name, and the same feature in another mode must keep its badge text in the description.

@@ -3,7 +3,9 @@
  * bindItem stores the mode flags and index, then refreshItemInfo picks the icon and whether the
  * name shows. refreshBadge and refreshView read the feature's mutable badge, mark and extras
  * again, so a caller changes the feature and then calls them to redraw. Each refresh method
- * returns without doing anything until an item is bound.
+ * returns without doing anything until an item is bound. For a screen reader the whole entry is
+ * one element: refreshItemInfo and refreshBadge rebuild its content description from the name and
+ * the badge text last drawn.
  */
 package com.dalveren.live.livestreaming.feature.bottomview.entrance
 
@@ -35,6 +37,9 @@
     var itemIndex = 0
     private var mIsTextMode = true
     private var mIsPreview = true
+
+    /** The badge text last drawn for [mItem]: empty for a bare badge, null if none is shown. */
+    private var mBadgeLabel: CharSequence? = null
     private val icon: ImageView
     private val name: TextView
     private val badge: TextView
@@ -45,9 +50,18 @@
         icon = findViewById(R.id.iv_entrance_icon)
         name = findViewById(R.id.tv_entrance_name)
         badge = findViewById(R.id.tv_entrance_badge)
+        // The entry speaks for its children, so a screen reader must not stop on them as well.
+        listOf(icon, name, badge).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bindItem(textMode: Boolean, item: BottomFeatureItem, preview: Boolean, index: Int) {
+        // Another feature's badge must not be spoken with this name. The same feature bound again,
+        // for example in another mode, keeps its badge.
+        if (mItem !== item) {
+            mBadgeLabel = null
+        }
         mIsTextMode = textMode
         mItem = item
         mIsPreview = preview
@@ -55,6 +69,10 @@
         refreshItemInfo()
     }
 
+    /**
+     * The view that draws the badge. Text set on it directly is not spoken by a screen reader;
+     * change the feature and call [refreshBadge] instead.
+     */
     fun getBadgeView(): TextView = badge
 
     fun setTextColor(color: Int) {
@@ -75,28 +93,43 @@
         icon.setImageResource(iconId)
         name.text = ResourceUtils.getString(item.nameId)
         name.visibility = if (mIsTextMode || mIsPreview) View.VISIBLE else View.GONE
+        refreshDescription()
     }
 
     override fun refreshBadge() {
         val item = mItem ?: return
-        // A non-empty text mark wins over the count. A count above 0 shows as BadgeUtils formats
-        // it, 0 shows the badge with no text, and -1 or any other negative value hides it. For
-        // example, textMark "NEW" with badgeCount 5 shows "NEW".
-        when {
-            !TextUtils.isEmpty(item.textMark) -> {
-                badge.text = item.textMark
-                badge.visibility = View.VISIBLE
-            }
-            item.badgeCount > 0 -> {
-                badge.text = BadgeUtils.getBadgeText(item.badgeCount)
-                badge.visibility = View.VISIBLE
-            }
-            item.badgeCount == 0 -> {
-                badge.text = ""
-                badge.visibility = View.VISIBLE
-            }
-            else -> badge.visibility = View.GONE
+        val label = badgeLabelOf(item)
+        if (label != null) {
+            badge.text = label
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
         }
+        mBadgeLabel = label
+        refreshDescription()
+    }
+
+    /**
+     * The text to draw in the badge, or null to hide it. A non-empty text mark wins over the
+     * count. A count above 0 shows as BadgeUtils formats it, 0 shows the badge with no text, and
+     * -1 or any other negative value hides it. For example, textMark "NEW" with badgeCount 5
+     * shows "NEW".
+     */
+    private fun badgeLabelOf(item: BottomFeatureItem): CharSequence? = when {
+        !TextUtils.isEmpty(item.textMark) -> item.textMark
+        item.badgeCount > 0 -> BadgeUtils.getBadgeText(item.badgeCount)
+        item.badgeCount == 0 -> ""
+        else -> null
+    }
+
+    /**
+     * What a screen reader says for the entry: the name, even while it is hidden, then the badge
+     * text if there is any. For example, "Gift, NEW", or "Gift" for a bare or hidden badge.
+     */
+    private fun refreshDescription() {
+        contentDescription = listOfNotNull(name.text, mBadgeLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun refreshView() {
